In-reverse compositing assumes the mask is at least as large as the painted area. With a smaller mask, pixels to its right are scaled by colours from the wrong mask row, and going past its end fails. Support smaller masks: destination pixels beyond the mask's right or bottom edge should stay untouched, as those beyond the source do.

The lower right corner of each box is held only to the source extent, through srcX2 and srcY2 plus the toDest offsets. The mask is then indexed as (y - dstY) * maskStride + (dx1 - dstX), and maskix steps once per pixel. Since maskStride is the mask width, nothing stops the index from running off the end of one mask row into the next, or off the end of the array.

Take a mask 10 wide and 4 high, with dstX 5, dstY 0 and a source whose extent reaches x 25. At y 0, x 15 the present index is 10, which is the first pixel of mask row 1, so that destination pixel is scaled by an unrelated colour. At y 3, x 15 it is 40, one past the 40 mask pixels, and an ArrayIndexOutOfBoundsException ends the call with part of the destination already rewritten. With the mask limits, dx2 becomes at most 15 and dy2 at most 4, so the largest index used is 39.

I could treat pixels outside the mask as zero, which would zero the destination's colour channels there. But this class already bounds its work by the source and leaves the rest alone, so a second bound of the same sort fits better and adds no test per pixel. It does mean that a pixel beyond the mask under a clear source bit, which is zeroed today when the index happens to be valid, now keeps its value. I want that stated on maskImage.

Only the right and bottom need a new limit, because the mask origin sits at dstX/dstY, the point the index subtracts. A box wholly beyond the mask gets an end at or before its start, so its loop does not run. Masks that cover the area give the same pixels as before. A test should pin the columns and rows just inside and just outside a small mask, with set and clear source bits, and one mask larger than the source.

@@ -23,13 +23,14 @@
 
 /**
  * Scales each destination pixel by the source bit times the mask, channel by channel. The source
- * size and position also bound the area.
+ * size and position also bound the area, and so does the mask size.
  */
 public class ComposeInReverse implements IComposer {
 
     /**
      * Must be backed by a DataBufferInt, because compose casts its buffer, and its width is the
-     * row stride used for mask indexing.
+     * row stride used for mask indexing. It may be smaller than the source: destination pixels
+     * beyond its right or bottom edge are left as they are.
      */
     private final BufferedImage maskImage;
 
@@ -104,9 +105,18 @@
                 dy2 = srcY2 + toDestY;
             }
 
+            // The mask starts at dstX/dstY and does not repeat, so its right and bottom edges
+            // limit the box too. A 10 pixel wide mask at dstX 5 ends the box at x 15.
+            if (dx2 > dstX + maskStride) {
+                dx2 = dstX + maskStride;
+            }
+            if (dy2 > dstY + maskImage.getHeight()) {
+                dy2 = dstY + maskImage.getHeight();
+            }
+
             for (int y = dy1; y < dy2; y++) {
                 // srcix counts bits, dstix and maskix count ints, and all three step once per
-                // pixel.
+                // pixel. The limits above keep maskix within one mask row.
                 int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
